When a column holds a nested cursor, every getObject overload returns the driver's raw result set. Callers lose this package's type partway through a row, and everything reached from the nested set is unwrapped too.

A result set read through getObject should arrive as this package's ResultSet, including when a caller asks for java.sql.ResultSet or this package's class by type. Requests for a driver's own class, javax.sql.RowSet values and all other values should come back as they do now. A nested result set handed to updateObject should reach the driver as the driver's own object.

The promise this class makes stands in its opening comment: it wraps a driver's java.sql.ResultSet so that callers hold this package's type while the driver does the work. The same comment says getStatement is the one method that changes what it returns. That is accurate today, and it is also where the gap lies, because a statement is not the only JDBC object that can come out of a result set. A column can itself hold a cursor, and drivers that support this usually give it back from getObject as another java.sql.ResultSet.

All six getObject overloads forward straight to m_ResultSet and return whatever comes back. With a nested cursor in column 2, getObject(2) therefore returns the driver's result set. A caller that asks that object for its statement gets the driver's statement, and a cursor nested one level deeper is raw as well. From that point on the caller is working outside the package without any sign of it.

The typed overloads have a second weakness. A caller who knows what it wants might ask for this package's ResultSet by class. Today that class goes to the driver as it stands, and the driver knows nothing of it, so the likely outcome is an SQLException about an unsupported conversion. There is then no direct way to read a nested cursor as the type this package deals in.

The rest of the package already treats query results the way I want here. Statement and PreparedStatement put the result of executeQuery into a new ResultSet, and one place in Statement lets a null result through as null. I want the same convention for a column value: null stays null, and a driver result set goes into the wrapper. So this is an existing rule applied to one more source of result sets, and callers should find it familiar.

I put the decision into small private static helpers beside the field and leave the overloads thin. The alternative is an instanceof test in each getObject method, but six copies of a rule with exceptions would drift apart. One helper deals only with result sets: null and an existing wrapper come back as they are, anything else is wrapped. A second takes any column value and decides whether it is a nested cursor at all. A third adds the check against a requested class, and the last goes the other way for updates.

The check for an existing wrapper matters because the constructor accepts any java.sql.ResultSet, which includes another instance of this class. If a wrapper sits around a wrapper, the inner one has already wrapped the nested value, and wrapping again would only add a layer with no benefit.

javax.sql.RowSet needs an exception. It extends java.sql.ResultSet, so a plain instanceof test would catch it, yet a row set stored in an object column is a value in its own right and not a cursor the driver has opened. Today a caller can cast such a value to RowSet or to a more specific row set interface. Wrapping it would break that cast, since this class implements only java.sql.ResultSet. The general helper therefore leaves row sets alone. The one case where a row set is wrapped is an explicit request for this package's class, because there the caller has said which type it wants.

The typed overloads have to respect the class that was asked for. I first let the driver convert the column as it does now, and then replace the value only if it is a nested cursor and the wrapper is an instance of the requested type. Requests for java.sql.ResultSet or Object meet that test. A request for a driver's own result set class does not, so the caller still gets exactly the object it named. That keeps a plain route to the driver's extensions for code that needs one. A request for this package's ResultSet is handled before that: the driver is asked for java.sql.ResultSet, which it can understand, and the answer is wrapped.

Two examples show the difference. Suppose column 1 holds "r1" and column 2 holds a cursor for which the driver returns an object d. Under the present lines getObject(1, String.class) returns "r1" and getObject(2) returns d. Under the new ones the first call still returns the same "r1", because the helper hands back anything that is not a result set, and the second returns a ResultSet whose m_ResultSet is d. Likewise getObject(2, java.sql.ResultSet.class) gives d today and a wrapper around d afterwards, provided the driver supports that conversion.

Primitive classes deserve a moment's care, because some drivers accept int.class here. Class.isInstance is always false for a primitive type and Class.cast would fail on an Integer. The typed helper only reaches for either when wrapping has actually produced a different object, so a value of 7 requested as int.class is returned untouched. Null values take the same path and stay null. A null class still goes to the driver first, so a driver that rejects it does so as before.

Wrapping on the way out has a consequence on the way in. At present a caller can read a nested result set with getObject and hand it to updateObject, and the driver receives its own object back. Once getObject returns a wrapper, the same code would pass the driver something it has never seen. The four updateObject methods therefore take the driver object out of a wrapper before forwarding. Whether a driver accepts a cursor as an update value at all is its own business, but it should be judging the same object as before. Binding a nested result set as a statement parameter passes through other classes, and that path still has to be checked.

Identity changes slightly for callers. If the driver returns the same object for two reads of one column, the two reads now give two wrappers, so == no longer holds between them. The opening comment says equals defers to the driver object, so equals still does. Cursor position and closed state live in the driver object, as the comment on the field says, so both wrappers move and close together. I see no reason to remember wrappers per column just to preserve ==.

I leave getArray out of this. An Array can produce a result set of its own elements, and covering that would mean wrapping Array itself. Callers probably pass arrays on to statements, where a driver is likely to insist on its own class, so the risk outweighs the gain. The opening comment keeps saying that arrays come back as the driver returns them, and it now names getObject next to getStatement as a method that changes its result. The remarks in the getObject methods need the same correction.

Tests should use a stub driver result set, since not every database can return a cursor in a column. They should pin that each of the six overloads wraps a nested result set, that the wrapper equals one built directly around the same driver object, and that null, strings and row sets come back as the identical object. For the typed forms they should cover java.sql.ResultSet, this package's class, a class of the stub's own and int.class. Finally, each updateObject overload should be given a wrapper and the stub should see its own object, with an ordinary value passing through unchanged.

@@ -2,9 +2,12 @@
  * Wraps a driver's java.sql.ResultSet and hands every interface call on to it, so callers hold
  * this package's type while the driver does the work. The driver object is set once at
  * construction and is the only state; toString, hashCode and equals defer to it as well.
- * getStatement is the one method that changes what it returns: it puts the driver's statement
- * inside this package's CallableStatement, PreparedStatement or Statement wrapper. Metadata, LOBs,
- * arrays, refs and streams come back exactly as the driver returns them.
+ * Two kinds of method change what they return. getStatement puts the driver's statement inside
+ * this package's CallableStatement, PreparedStatement or Statement wrapper, and the getObject
+ * methods put a result set nested in a column inside this class, so that callers stay with this
+ * package's types while they walk nested cursors. The updateObject methods undo the latter and
+ * hand the driver its own result set. Metadata, LOBs, arrays, refs and streams come back exactly
+ * as the driver returns them.
  */
 package oracle.jcr.impl.sql;
 
@@ -102,6 +105,73 @@
     private final java.sql.ResultSet m_ResultSet;
 
     /*
+     * Conversion of result sets nested in columns.
+     */
+
+    /**
+     * Puts a driver's result set inside this class. Null stays null, because a column that holds
+     * no cursor is an ordinary SQL NULL and not an error.
+     */
+    private static ResultSet wrapResultSet(final java.sql.ResultSet resultSet) {
+
+        if (resultSet == null)
+            return null;
+
+        // The wrapped object may itself be a wrapper of this class, and then its nested result
+        // sets arrive here already wrapped. A second layer would add nothing.
+        if (resultSet instanceof ResultSet)
+            return (ResultSet) resultSet;
+
+        return new ResultSet(resultSet);
+
+    }
+
+    /**
+     * Wraps a column value if it is a nested cursor and returns every other value, null included,
+     * as the same object.
+     */
+    private static Object wrapValue(final Object value) {
+
+        if (!(value instanceof java.sql.ResultSet))
+            return value;
+
+        // A row set is a stored value in its own right and not a cursor of the driver. Callers
+        // cast it to the row set interfaces, which this class does not implement.
+        if (value instanceof javax.sql.RowSet)
+            return value;
+
+        return wrapResultSet((java.sql.ResultSet) value);
+
+    }
+
+    /**
+     * Wraps a column value as above, but only where the wrapper still is of the class the caller
+     * asked for. A request for a driver's own result set class thus yields the driver's object.
+     */
+    private static <T> T wrapValue(final T value, final Class<T> type) {
+
+        final Object wrapped = wrapValue(value);
+
+        // Values that need no wrapper skip the class check, which would fail for primitive
+        // classes such as int.class.
+        if ((wrapped != value) && type.isInstance(wrapped))
+            return type.cast(wrapped);
+
+        return value;
+
+    }
+
+    /**
+     * The way back for updates: takes the driver's result set out of a wrapper of this class and
+     * returns every other value as the same object.
+     */
+    private static Object unwrapValue(final Object value) {
+
+        return (value instanceof ResultSet) ? ((ResultSet) value).m_ResultSet : value;
+
+    }
+
+    /*
      * ResultSet methods.
      */
 
@@ -393,12 +463,13 @@
 
     public Object getObject(final int columnIndex) throws SQLException {
         // The driver chooses the Java type from the column's SQL type. Callers that need a fixed
-        // class should use the typed getters or the Class-taking overload further down.
-        return m_ResultSet.getObject(columnIndex);
+        // class should use the typed getters or the Class-taking overload further down. A cursor
+        // nested in the column comes back inside this class; other values are not touched.
+        return wrapValue(m_ResultSet.getObject(columnIndex));
    }
 
     public Object getObject(final String columnLabel) throws SQLException {
-        return m_ResultSet.getObject(columnLabel);
+        return wrapValue(m_ResultSet.getObject(columnLabel));
     }
 
     public int findColumn(final String columnLabel) throws SQLException {
@@ -655,12 +726,13 @@
 
     public void updateObject(final int columnIndex, final Object value, final int scale) throws SQLException {
         // The scale counts digits after the decimal point for DECIMAL and NUMERIC values and is
-        // passed to the driver unchanged.
-        m_ResultSet.updateObject(columnIndex, value, scale);
+        // passed to the driver unchanged. A value that getObject wrapped is unwrapped first, so
+        // the driver gets its own result set back.
+        m_ResultSet.updateObject(columnIndex, unwrapValue(value), scale);
     }
 
     public void updateObject(final int columnIndex, final Object value) throws SQLException {
-        m_ResultSet.updateObject(columnIndex, value);
+        m_ResultSet.updateObject(columnIndex, unwrapValue(value));
     }
 
     public void updateNull(final String columnLabel) throws SQLException {
@@ -766,13 +838,13 @@
 
     public void updateObject(final String columnLabel, final Object value, final int scale) throws SQLException {
     	
-        m_ResultSet.updateObject(columnLabel, value, scale);
+        m_ResultSet.updateObject(columnLabel, unwrapValue(value), scale);
         
     }
 
     public void updateObject(final String columnLabel, final Object value) throws SQLException {
     	
-        m_ResultSet.updateObject(columnLabel, value);
+        m_ResultSet.updateObject(columnLabel, unwrapValue(value));
 
     }
 
@@ -861,7 +933,8 @@
     public Object getObject(final int columnIndex, final Map<String, Class<?>> map) throws SQLException {
         // The map ties SQL type names to Java classes for user-defined types and is handed to the
         // driver unchanged.
-        return m_ResultSet.getObject(columnIndex, map);
+        // Nested cursors are wrapped here just as in the overloads without a map.
+        return wrapValue(m_ResultSet.getObject(columnIndex, map));
     }
 
     public Ref getRef(final int columnIndex) throws SQLException {
@@ -883,7 +956,7 @@
     }
 
     public Object getObject(final String columnLabel, final Map<String, Class<?>> map) throws SQLException {
-        return m_ResultSet.getObject(columnLabel, map);
+        return wrapValue(m_ResultSet.getObject(columnLabel, map));
     }
 
     public Ref getRef(final String columnLabel) throws SQLException {
@@ -978,13 +1051,21 @@
     public <T> T getObject(String label, Class<T> type) throws SQLException
     {
         // The driver converts the column to the requested class, or throws SQLException if it does
-        // not support that conversion.
-        return m_ResultSet.getObject(label, type);
+        // not support that conversion. It does not know this class, so a request for it is put to
+        // the driver as one for the JDBC interface, and the answer is wrapped.
+        if (ResultSet.class.equals(type))
+            return type.cast(wrapResultSet(m_ResultSet.getObject(label, java.sql.ResultSet.class)));
+
+        return wrapValue(m_ResultSet.getObject(label, type), type);
     }
 
     public <T> T getObject(int index, Class<T> type) throws SQLException
     {
-        return m_ResultSet.getObject(index, type);
+        // Handles a request for this class in the same way as the label form above.
+        if (ResultSet.class.equals(type))
+            return type.cast(wrapResultSet(m_ResultSet.getObject(index, java.sql.ResultSet.class)));
+
+        return wrapValue(m_ResultSet.getObject(index, type), type);
     }
 
     public void updateAsciiStream(String label, InputStream stream, long length) throws SQLException
